When a text signature is placed on a worksheet as a text box, the position is worked out with a natural size of zero, however long the text is. If the options leave out the width, the height or both, nothing supplies a sensible value for the missing side, so the text can end up in a box that does not hold it.

A missing width or height should follow from the text, its font and its line breaks. If only the width is given, the text should wrap within it. Boxes that already get both dimensions must keep their exact size and position.

The place that matters is the anchor computation in addTextBox. After the context is fitted to the worksheet, toCellAnchor is called with 0 and 0 as the natural width and height, and the comment says why: a text box has no intrinsic size, whereas pictures pass their original one. The returned SignaturePosition then goes straight into the add call on the text boxes, height first and width second.

That reasoning is only half right. A text box has no stored size, but its text has one, and it follows from the font name, the size, the bold and italic flags and the line breaks. With 0 and 0 going in, the anchor has no information about any of that. When the options carry no size of their own, I expect toCellAnchor to hand back zero for the missing side, because the only fallback it receives is zero. A short initial and a four-line statement are treated the same.

The most direct fix would be to measure the text and always pass the result in place of the zeros. I do not want that. How toCellAnchor weighs a natural size against an explicit one is its own business, and it may, for instance, keep proportions for pictures. Passing new numbers on every call could move or resize boxes that are fine today.

So I keep the first call exactly as it is, with 0 and 0, and look at what comes back. If both width and height are positive, that position is returned untouched, and no measuring happens at all. This makes the compatibility promise easy to check: any box that gets a full size today takes the same path with the same arguments and the same result.

Only when a side comes back as zero or less do I measure the text and ask for the anchor a second time. Asking again, rather than just overwriting the width or height, matters because the row, column and margins probably depend on the size. A box aligned to the right or bottom has to know how large it is before its corner can be placed. I assume toCellAnchor can be called twice on the same context without side effects; the fitting step stays outside and still runs once per sheet, but this assumption should be checked.

In that second call I pass a known side back unchanged and use the measured value only for the missing one. If the anchor code scales proportionally when one side is explicit, the natural and explicit values for that side are then equal, so the scale should be one. A caller who fixes the height at 60 and leaves out the width should therefore get 60 and the measured width, not a width stretched by some ratio.

A given width needs more care than a given height, since it decides how many lines the text takes. I therefore hand the known width to the measurement and break lines within it. LineBreakMeasurer from the standard library does this at word boundaries, and splits a word only if it is wider than the line. Without a known width the limit is Float.MAX_VALUE, so each paragraph stays on one line and the widest one sets the box width.

Units have to line up. The font size is in points, while the box dimensions are most likely pixels at 96 per inch, so I measure in points and convert at the end by 96/72, rounding up so the text is never short by a fraction. I also add the usual inner margins of a spreadsheet text box, 7.2 points on the left and right and 3.6 points at the top and bottom. Otherwise a box sized to the bare glyphs would wrap its last word.

Take options with a width of 200, no height, and text that needs three lines. Today the natural height passed is 0, and nothing reflects the three lines. With the new code the wrapping width is 200 converted to 150 points, less 14.4 for the margins, which leaves 135.6. If the font's line height is 16 points, three lines give 48, plus 7.2 is 55.2 points, or 73.6 pixels, so the second call receives 200 and 74.

With neither side given and a single line of that same height, the height becomes 16 plus 7.2, which is 23.2 points and rounds up to 31 pixels; the width is the line's advance plus 14.4 points, converted the same way. Where both come back positive, say 200 by 50, the first position is used and the numbers stay 200 and 50.

The measurement is only worth something if it uses the font that the box will actually show. applyFont currently resolves the name and size inline: an empty family name becomes Times New Roman, and a negative size becomes 14. If I repeated those two rules in the measurement, they could drift apart. I move them into two small helpers that both applyFont and the measurement call, keeping the same expressions, so a size of -1 still gives 14 and 12 stays 12. Bold and italic come from getFont(), just as applyFont reads them.

Several inputs need explicit handling. Null or empty text, or a resolved font size of zero, has nothing to measure, so the result is 0 by 0 and the second call gets the same zeros for the missing sides as the first. Blank lines must still take up height, yet the line breaker does not accept an empty paragraph, so I measure a single space instead. Line ends may be CRLF, CR or LF, and trailing empty lines are kept. If the given width is smaller than the margins, the wrapping width is held at 1 point so that the loop still moves forward.

The result remains an estimate. If the requested family is not installed, Java substitutes another font and the widths shift somewhat, and a server without any usable font setup could fail in the measurement. Both only concern boxes with a missing side, since fully sized ones never reach that code. Shapes whose outline leaves less room for text than a rectangle may also need more space than I compute; I leave that out, because an explicit size still covers it. TextSignatureDispatcher calls create() and then apply with the task and options, and neither signature changes.

Tests should first pin that options with both dimensions give the same box position and size as before. Next, with only the width set, longer text should give a greater height while the width stays as requested. With neither side set, both should be positive, a second line should add height, and a longer single line should add width. A blank line in the middle should count as a line, and empty text should finish without an exception. I would compare sizes relatively rather than to the pixel, because installed fonts differ between machines.

@@ -1,7 +1,8 @@
 /*
  * Signs worksheets by adding a formatted text box to each selected sheet. apply maps the 1-based
  * page numbers to worksheets, and addTextBox builds one box per sheet. addTextBox positions the
- * box from the signature context, then applies the text, font, border, shadow, fill, rotation,
+ * box from the signature context, taking any missing width or height from the measured text, then
+ * applies the text, font, border, shadow, fill, rotation,
  * z-order and alignment. It finally records a signature carrying the box's page, cell and bounds.
  * Progress is reported after every sheet, and a false result stops the loop.
  */
@@ -32,9 +33,21 @@
 import com.belvovio.signature.options.sign.SignOptions;
 import com.belvovio.signature.options.sign.TextSignOptions;
 
+import java.awt.Dimension;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
+import java.text.AttributedString;
 import java.util.Iterator;
 
 public class TextBoxSignatureHandler extends InstanceRegistry<TextBoxSignatureHandler> implements PageSigner {
+    // Text is measured in points, while box sizes are in pixels at 96 per inch.
+    private static final float PIXELS_PER_POINT = 96f / 72f;
+    // Usual inner margins of a spreadsheet text box, in points, for each side.
+    private static final float HORIZONTAL_INSET = 7.2f;
+    private static final float VERTICAL_INSET = 3.6f;
+
     @Override
     public final void apply(SignTask task, SignOptions options) {
         // This cast result is used as the text options for every page, while the untyped options
@@ -77,9 +90,7 @@
         // The context is fitted to this worksheet before the anchor is computed, so the anchor is
         // measured against this sheet.
         options.getOrCreateSignatureContext().fitToWorksheet(worksheet);
-        // A text box has no intrinsic size, so zero is passed where pictures pass their original
-        // width and height.
-        SignaturePosition sp = options.getOrCreateSignatureContext().toCellAnchor(worksheet, 0, 0);
+        SignaturePosition sp = computeAnchor(worksheet, options);
         // The add call takes height before width.
         int shapeIndex = worksheet.getTextBoxes().add(sp.getRow(), sp.getColumn(), sp.getHeight(), sp.getWidth());
         TextBox textBox = worksheet.getTextBoxes().get(shapeIndex);
@@ -167,12 +178,9 @@
         // Name and size come from defaultFont, while the bold, italic, underline and strikeout
         // flags come from getFont().
         SignatureFont signatureFont = options.defaultFont;
-        // A null or empty family name falls back to "Times New Roman".
-        font.setName(StringExtensions.isNullOrEmpty(signatureFont.getFamilyName()) ? "Times New Roman" : signatureFont.getFamilyName());
+        font.setName(resolveFontName(signatureFont));
         font.setColor(com.belvovio.signature.internal.c.a.c.Color.fromArgb(Color.fromJava(options.getForeColor()).toArgb()));
-        // A negative size falls back to 14 points. For example, a size of -1 gives 14, and 12
-        // stays 12.
-        font.setSize(Operators.castToInt32(signatureFont.getSize() < 0 ? 14f : signatureFont.getSize(), 13));
+        font.setSize(resolveFontSize(signatureFont));
         font.setBold(options.getFont().getBold());
         font.setItalic(options.getFont().getItalic());
         // The boolean underline flag is mapped to 1 for underlined and 0 for none.
@@ -180,6 +188,76 @@
         font.setStrikeout(options.getFont().getStrikeout());
     }
 
+    private String resolveFontName(SignatureFont signatureFont) {
+        // A null or empty family name falls back to "Times New Roman".
+        return StringExtensions.isNullOrEmpty(signatureFont.getFamilyName()) ? "Times New Roman" : signatureFont.getFamilyName();
+    }
+
+    private int resolveFontSize(SignatureFont signatureFont) {
+        // A negative size falls back to 14 points. For example, a size of -1 gives 14, and 12
+        // stays 12.
+        return Operators.castToInt32(signatureFont.getSize() < 0 ? 14f : signatureFont.getSize(), 13);
+    }
+
+    private SignaturePosition computeAnchor(Worksheet worksheet, TextSignOptions options) throws Exception {
+        // Zero is passed first, so a box whose size is fully given never depends on its text.
+        SignaturePosition sp = options.getOrCreateSignatureContext().toCellAnchor(worksheet, 0, 0);
+        boolean hasWidth = sp.getWidth() > 0;
+        boolean hasHeight = sp.getHeight() > 0;
+        if (hasWidth && hasHeight) {
+            return sp;
+        }
+
+        // The anchor is computed again with the measured size, because the position can depend on
+        // the size. A side that is already known is passed back unchanged.
+        Dimension size = measureText(options, hasWidth ? sp.getWidth() : 0);
+        return options.getOrCreateSignatureContext().toCellAnchor(worksheet,
+                hasWidth ? sp.getWidth() : size.width,
+                hasHeight ? sp.getHeight() : size.height);
+    }
+
+    /*
+     * Returns the box size in pixels that the text needs, inner margins included. A positive
+     * boxWidth wraps the text within that width; otherwise only line breaks in the text count.
+     */
+    private Dimension measureText(TextSignOptions options, double boxWidth) {
+        String text = options.getText();
+        int fontSize = resolveFontSize(options.defaultFont);
+        if (StringExtensions.isNullOrEmpty(text) || fontSize <= 0) {
+            return new Dimension(0, 0);
+        }
+
+        int style = (options.getFont().getBold() ? java.awt.Font.BOLD : java.awt.Font.PLAIN)
+                | (options.getFont().getItalic() ? java.awt.Font.ITALIC : java.awt.Font.PLAIN);
+        java.awt.Font font = new java.awt.Font(resolveFontName(options.defaultFont), style, fontSize);
+        FontRenderContext context = new FontRenderContext(null, true, true);
+        float wrapWidth = boxWidth > 0
+                ? Math.max(1f, (float) (boxWidth / PIXELS_PER_POINT) - 2 * HORIZONTAL_INSET)
+                : Float.MAX_VALUE;
+
+        float width = 0f;
+        float height = 0f;
+        for (String paragraph : text.split("\\r\\n|\\r|\\n", -1)) {
+            // The measurer needs at least one character, so a blank line is measured as a space.
+            String line = paragraph.isEmpty() ? " " : paragraph;
+            AttributedString styledLine = new AttributedString(line);
+            styledLine.addAttribute(TextAttribute.FONT, font);
+            LineBreakMeasurer measurer = new LineBreakMeasurer(styledLine.getIterator(), context);
+            while (measurer.getPosition() < line.length()) {
+                TextLayout layout = measurer.nextLayout(wrapWidth);
+                width = Math.max(width, layout.getVisibleAdvance());
+                height += layout.getAscent() + layout.getDescent() + layout.getLeading();
+            }
+        }
+
+        return new Dimension(toPixels(width + 2 * HORIZONTAL_INSET), toPixels(height + 2 * VERTICAL_INSET));
+    }
+
+    private int toPixels(float points) {
+        // Rounded up, so the box is never a fraction too small for its text.
+        return (int) Math.ceil(points * PIXELS_PER_POINT);
+    }
+
     @Override
     protected Class<TextBoxSignatureHandler> getClazz() {
         return TextBoxSignatureHandler.class;
